When loading a member's details fails, the user gets the error view straight away, even if the cause was a short network drop and a second attempt would probably have worked. The screen that owns the presenter has no way to ask for more patience. Let it choose how many times a failed load is repeated before the error view appears, with the wait indicator shown during each attempt. Unless a screen asks for this, everything must behave as it does today. Removing a member must never be repeated automatically.

Today `getUserData` shows the loading indicator, puts the account into a "parameter" bundle and broadcasts `BUSINESS_GET_USER_DETAIL` once. When `EVENT_HTTP_GET_USER_DETAIL_ERR` comes back, the receiver has already called `hideLoading`, and its only reaction is `mView.errorView()`. One failure is therefore final, whatever caused it. The presenter does not keep the account either, so by the time the error arrives it no longer knows what it would have to ask for again.

I want the number of repeats to be a setting on the presenter, with zero as the starting value. `UserDetailsActivity` creates the presenter with a single argument and holds it as the concrete class, so a public setter is reachable from there, and the existing construction keeps compiling and keeps its result. I leave the setter off the `Presenter` contract, because a new contract method would have to be declared in another file and nothing here needs it. Repeating always, with a fixed number, would be simpler, but it would delay the error view for a screen that never asked for that.

The state is small: the account last asked for, the configured number of repeats, and how many of them the current load still has. `getUserData` stores the account and refills the remaining count, then hands over to a private method that holds the existing sending code. The error branch calls that private method directly. If it went through `getUserData`, each failure would refill the count and a permanently failing load would never reach the error view. I take one off the count before sending, so the sequence ends even if a result were delivered during the send itself.

Take a setting of 2 and a load for "u1" that fails twice and then succeeds. Under the present lines the first error calls `errorView`, and no second request is ever sent. Under the new lines the first error drops the remaining count from 2 to 1 and sends "u1" again, the second drops it to 0 and sends once more, and the success then reaches the view as usual. That makes three requests and no error view. With a third error instead, the count is 0 and `errorView` is called. With the default of 0, the first error calls `errorView`, just as now.

The indicator needs no special handling. `hideLoading` runs ahead of the switch for every result, and the sending method starts with `showLoading`, so each repeat puts the indicator back. It may flicker briefly between attempts, which I accept rather than make the hiding depend on the kind of result.

A success has to clear the remaining count. The results are plain broadcast actions, and another part of the program could probably cause the same error action later. Without the reset, a leftover count would make this presenter reload a member it has already received. A success that carries no data also clears it and still ends in the error view: the request was answered, so I do not treat it as a failed load. A negative setting behaves like zero, because the branch only repeats while the count is above zero.

The receiver does not match an error to a particular request. If a second `getUserData` starts before the first one is answered, a late error from the first uses up one of the second's repeats and reloads the newer account. That is the member the screen wants by then, so I find it acceptable. Changing the setting during a load affects only the next `getUserData` call. Removal stays a single attempt, since repeating a request that alters a team is not something to do silently.

A test should pin down that the default gives one request and then `errorView`, that a setting of 2 gives three requests for the same account before `errorView`, and that an error arriving after a success sends nothing. It should also check that a new `getUserData` call starts with the full number of repeats. The comment at the top of the file says that errors are mapped to view methods, so it has to mention the repeat as well.

@@ -2,7 +2,8 @@
  * Sends two requests as broadcasts and turns their results into view calls: one loads a member's
  * details and one removes that member from a team. Each request shows a loading indicator and
  * sends an Intent whose "parameter" extra is a Bundle of string arguments. The receiver hides the
- * loading indicator first, then maps the success and error actions to view methods. getReceiver
+ * loading indicator first, then maps the success and error actions to view methods. A failed load
+ * is repeated before it is reported if setUserDataRetries allows it; by default it is not. getReceiver
  * and getFilter expose that receiver and the four actions it handles. The constructor hands the
  * presenter to the view before anything else is called.
  */
@@ -42,6 +43,22 @@
 
     private final TeamUserDataContract.View mView;
 
+    /**
+     * How often each load started by getUserData may be repeated after an error.
+     */
+    private int mUserDataRetries = 0;
+
+    /**
+     * Repeats that the current load still has. It is 0 when no load is waiting, so an error that
+     * this presenter did not cause starts no request.
+     */
+    private int mRetriesLeft = 0;
+
+    /**
+     * The member that getUserData was last asked for, kept so that the load can be repeated.
+     */
+    private String mRequestedAccid;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,6 +68,8 @@
             Bundle bundle = intent.getBundleExtra("Bundle");
             switch (intent.getAction()) {
                 case "EVENT_HTTP_GET_USER_DETAIL_SUCCESS":
+                    // The load is answered, so a later error must not repeat it.
+                    mRetriesLeft = 0;
                     // A success with no "Bundle" extra, or with no "data" entry in it, falls
                     // through to errorView rather than passing null to updateView.
                     UserDetailVo userDetailVo = bundle == null ? null : (UserDetailVo) bundle.getSerializable("data");
@@ -61,7 +80,13 @@
                     }
                     break;
                 case "EVENT_HTTP_GET_USER_DETAIL_ERR":
-                    mView.errorView();
+                    if (mRetriesLeft > 0) {
+                        // Shows the loading indicator again, which was hidden above.
+                        mRetriesLeft--;
+                        requestUserData(mRequestedAccid);
+                    } else {
+                        mView.errorView();
+                    }
                     break;
                 case "EVENT_HTTP_REMOVE_TEAM_MEMBER_SUCCESS":
                     mView.memberRemoved();
@@ -100,8 +125,26 @@
         return mFilter;
     }
 
+    /**
+     * Sets how often a failed load of a member's data is repeated before the view is told about
+     * the error. With 0, the default, or less, the first error is reported. The value applies from
+     * the next call of getUserData on.
+     */
+    public void setUserDataRetries(int retries) {
+        mUserDataRetries = retries;
+    }
+
     @Override
     public void getUserData(String accid) {
+        mRequestedAccid = accid;
+        mRetriesLeft = mUserDataRetries;
+        requestUserData(accid);
+    }
+
+    /**
+     * Sends one request for the member's data and leaves the remaining repeats untouched.
+     */
+    private void requestUserData(String accid) {
         mView.showLoading(R.string.wait_for);
         Intent intent = new Intent("BUSINESS_GET_USER_DETAIL");
         Bundle bundle = new Bundle();
